The device back key closes this web screen outright, even after the user has followed several links inside it. Anyone reading a subject page who taps into an article and then presses back loses the whole page and lands on the previous screen, instead of returning to the page they came from. Only the on-screen back button steps through the pages. The back key should behave like that button while an earlier page exists, keeping the visited-link bookkeeping in step, and should close the screen as it does now once there is nothing left to go back to.

Today the only way to step back through the pages opened inside this screen is the btn_web_back button. In onClick that case checks mWebView.canGoBack(), removes the current URL from loadHistoryUrls, calls mWebView.goBack() and logs; otherwise it logs that it cannot go back. Nothing in this class reacts to the device back key, so the key reaches the activity's default handling, which probably ends in onBackPressed and finishes the screen. The same onBackPressed is what btn_web_del and title_back call deliberately to close the page.

So the gap is plain: after a user follows two links, the WebView holds three history entries and loadHistoryUrls holds three URLs, yet one press of the back key discards all of it and leaves. The on-screen arrow would have returned to the second page. On a phone the back key is the habit, so the arrow is the path fewer people take.

I want the back key to mirror the arrow exactly, including the loadHistoryUrls bookkeeping. That bookkeeping matters: shouldOverrideUrlLoading uses iscontain to decide whether a tapped link is a new page or a step back, and it only works if the page being left is taken out of the list. If the key simply called mWebView.goBack() without removing the URL, a later link to that page would be read as a back step and trigger another goBack instead of loading it. So the removal and the goBack must travel together.

Rather than copying the arrow's block into a second place, I will lift it into a small public method that performs the step and reports whether it happened: true after removing the URL and calling goBack, false when canGoBack is false. The arrow case in onClick then calls it and ignores the result, keeping its current behaviour and log lines. The key handler uses the result to decide whether to consume the key. The comment explaining why the URL is removed moves onto the new method, where it stays true.

I considered overriding onBackPressed instead, since that is the activity's usual hook. The code argues against it: btn_web_del and title_back call onBackPressed precisely to close the screen, so redirecting onBackPressed into WebView history would make the close button stop closing. Handling KEYCODE_BACK in onKeyDown touches only the hardware key and leaves both buttons as they are. I also leave the back branch inside shouldOverrideUrlLoading alone; it removes view.getUrl() and goes back without a canGoBack check, and routing it through the new method would subtly change which URL gets dropped in the case where no history exists.

For the key itself: when the key is KEYCODE_BACK and mWebView.canGoBack() is true, I consume the event and return true, but only step back when event.getRepeatCount() is 0. Holding the key therefore goes back one page rather than unwinding the whole history in a burst. Consuming the repeats as well matters, because the activity's own onKeyDown for back probably starts tracking the key, and letting a repeat through would then finish the screen on release right after the step back. When canGoBack is false, the event falls through to super.onKeyDown, so closing the screen from the first page works as it does today, with whatever tag-driven transition onPause applies.

An example under the present code: the screen opens with url A, the user taps link B, so loadHistoryUrls is [A, B] and the WebView can go back. Pressing the back key finishes the activity. With the change, the same press calls the new method, which removes B from loadHistoryUrls, leaving [A], and the WebView goes back to A. A second press finds canGoBack false, the handler returns super.onKeyDown, and the screen closes as before. If the user, back on A, taps B again, iscontain finds no B in the list and the link loads as a new page, as it should.

Another case: an error page. onReceivedError loads errorHtml with loadDataWithBaseURL, which adds a history entry, so canGoBack is true there and the back key steps back from the error page to the failed page, exactly as the arrow already does. That is consistent, though it may reload the failing address; I keep the arrow's semantics rather than invent a special case.

Other changes are small: the KeyEvent import, and the class header comment, which currently lists the buttons but says nothing about the key and should now say the back key steps back before closing. The doUpdateVisitedHistory and onPageFinished icon updates need nothing, since they already run after every history change, including ones caused by the key.

A test should pin down that with two loaded pages the back key leaves the activity open, shows the first page and leaves loadHistoryUrls holding only the first URL; that on the first page the key closes the screen; that a held key with repeats steps back only once; and that btn_web_del still closes the screen from a deep page.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the launching Intent's "url" extra in a WebView, with back, forward,
- * reload, share and close buttons. onCreate sets up the WebView in initview, loads the URL and
+ * reload, share and close buttons. The device back key steps back through the pages like the back
+ * button and only closes the screen once there is no earlier page. onCreate sets up the WebView in
+ * initview, loads the URL and
  * records it in loadHistoryUrls. For each tapped link, the WebViewClient checks that list to
  * decide whether the link opens a new page or steps back, and it refreshes the back/forward icons
  * after every history change and page load. Sharing runs from the ShareDialog through onshare.back
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,14 +76,7 @@
 		tag = 0;
 		switch (v.getId()) {
 		case R.id.btn_web_back:
-			if (mWebView.canGoBack()) {
-				// The page left is no longer in the history, so a link to it loads it again.
-				loadHistoryUrls.remove(mWebView.getUrl());
-				mWebView.goBack();
-				Log.e("webview", "返回上个界面");
-			} else {
-				Log.e("webview", "不能返回上个界面");
-			}
+			goBackInPage();
 			break;
 		case R.id.title_back:
 		 case R.id.btn_web_del:
@@ -103,6 +99,21 @@
 			break;
 
 		}
+	}
+	/**
+	 * Steps the WebView back one page when it has an earlier one. The page left is no longer in
+	 * loadHistoryUrls, so a link to it loads it again. Returns false, changing nothing, when there
+	 * is no earlier page.
+	 */
+	public boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			loadHistoryUrls.remove(mWebView.getUrl());
+			mWebView.goBack();
+			Log.e("webview", "返回上个界面");
+			return true;
+		}
+		Log.e("webview", "不能返回上个界面");
+		return false;
 	}
 	private int udtclassid;
 	private int id;
@@ -278,6 +289,20 @@
 	};
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While an earlier page exists the back key is consumed here and steps back like
+		// btn_web_back. Only the first press of a held key steps, so holding it does not unwind
+		// the whole history. With no earlier page the key closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				goBackInPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Undoes the WebView pause of onPause when the screen comes back.
